Asking Mailer's bean info for its property descriptors is needlessly slow. Each of the 26 properties is resolved on its own, so every call searches Mailer's public methods by name again and again, although the class is the same throughout. A bean tool pays for all of this whenever it asks for the list.

Make building the property list much cheaper. Callers must still get fresh descriptors in the same order, with the same names, getters, setters, types and bound flag, and a missing or mismatched accessor must still discard the whole list and fall back to the introspector.

The slow part is getPropertyDescriptors. It constructs 26 PropertyDescriptor objects, and each construction hands over beanClass and two method names as strings. That constructor cannot do anything with strings except go looking for the methods, so every property starts its own search of Mailer from scratch.

The cost per property is larger than the two names suggest. In current JDKs the by-name constructor finds the getter, then the setter that takes the getter's type, and then checks whether the bean class has an addPropertyChangeListener method, to decide whether the property is bound. That makes about three searches per property, or 78 for 26 properties, and the last 26 ask exactly the same question and get the same answer.

Nothing in the method survives from one property to the next, and nothing survives from one call to the next. The standard Introspector keeps its own results, so the expense probably falls mainly on first introspection, on introspection after its caches are flushed, and on tools that call the bean info directly. Those are the moments when someone is waiting for a property sheet, so the build itself is worth making cheap.

The obvious alternative is to build the array once and keep it in a static field. I decide against it because PropertyDescriptor is mutable: a tool can change the display name, the hidden flag or the editor class on one. Today each call returns its own objects, and sharing them would let one caller's changes leak into another's view. Copying descriptors on the way out would bring back part of the work and add a subtle rule to maintain.

Instead I turn the searching inside out. One call to beanClass.getMethods gives every public method, inherited ones included, and a single loop files the ones that can be accessors in a HashMap. After that each getter and each setter is one hash lookup, and the descriptor is made with the constructor that takes Method objects, which has no need to search by name. The map lives only as long as the call, so there is no shared state and no threading question.

The map needs keys that tell overloads apart. A method without parameters goes under its bare name, and a method with one parameter goes under its name followed by the parameter type in parentheses. Methods with more parameters can be neither a getter nor a simple setter and are skipped. If Mailer has two one-argument methods called setPriority, they occupy two entries, and the getter's return type picks the right one, which is the rule the by-name constructor follows as well.

One detail of getMethods deserves care. When a subclass overrides a method with a narrower return type, the array can contain both the narrow method and its wider counterpart, in no promised order. The loop therefore replaces an entry only if the new method's return type is the same as or narrower than that of the one already filed. Mailer probably has no such accessor, but the result should not hang on array order.

Take BodyText, assuming its type is String. Under the present lines the constructor receives "getBodyText" and "setBodyText", searches for the first, searches for the second with a String argument, and then searches for the listener method. Under the new lines the map already holds "getBodyText" and "setBodyText(java.lang.String)", so two lookups deliver the two Method objects and the descriptor is assembled from them. The name is still BodyText and the accessors are the same.

Now take a failure: suppose getWordWrapLen returns int while the only setter takes a String. Today the by-name constructor looks for setWordWrapLen with an int argument, finds none and throws IntrospectionException. In the new code the lookup key is "setWordWrapLen(int)", the map has only "setWordWrapLen(java.lang.String)", and the helper throws IntrospectionException with the text "Method not found: setWordWrapLen". The existing catch prints the trace and falls back to the introspector just as it does now. I keep the wording the JDK uses so that the printed trace reads as before.

The by-name constructor also refuses a setter that returns something other than void. The constructor that takes Method objects does not promise that check, so the helper makes it itself and treats such a setter as not found. Without it, a method returning a value could slip in as a write method where the list is discarded today.

The bound flag is the easiest thing to lose here. The constructor that takes Method objects leaves it false, while the by-name one turns it on when the class accepts a PropertyChangeListener. I therefore ask the map once for addPropertyChangeListener with that parameter type and apply the answer to all entries of rv before returning. One lookup replaces 26 searches, and a tool that watches isBound sees the same value either way.

One smaller difference is that a descriptor built from Method objects takes its class from the methods themselves. For accessors Mailer declares itself, that is Mailer. For an inherited accessor it would be the superclass, which still leaves name, type and methods alone; Mailer probably declares these itself, but that is worth a glance when testing.

I keep the getter and setter names spelled out for every property instead of deriving them from the property name. Deriving them would shorten the lines, but then a search for setSuppressMsgBody would no longer lead here, and a future property with an irregular accessor would need a special case. The comment above the list has to change, since it is now the property helper that does the throwing, and the description at the top of the file should say that property accessors come from one pass. The lookups behind the method descriptors stay as they are, because each of those is a single getMethod call without the extra searches.

A test should compare the returned array with descriptors built by the by-name constructor for the same names: same length, same order, and for each entry equal read method, write method, property type and bound flag. It should also call the method twice, change a display name on a descriptor from the first result, and check that the second result does not show it. That pins down both the unchanged content and the freshness of the objects, which matters more than any timing assertion.

@@ -1,16 +1,20 @@
 /*
  * Supplies the bean introspector with a hand-written list of Mailer's public methods and
  * read-write properties in place of its own discovery. The Mailer class is loaded once during
- * static initialization, and every descriptor is resolved against it by reflection. The String
- * class used in parameter lists is cached lazily in stringClass.
+ * static initialization, and every descriptor is resolved against it by reflection: methods are
+ * looked up one at a time, property accessors are picked from a single pass over the public
+ * methods. The String class used in parameter lists is cached lazily in stringClass.
  */
 package ObdeMex;
 
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describes ObdeMex.Mailer to bean tools. It lists the exposed methods and properties by name,
@@ -37,6 +41,33 @@
     } catch (ClassNotFoundException ex) {
       throw new NoClassDefFoundError (ex.getMessage());
     }
+  }
+
+  /**
+   * Files Mailer's public methods in one pass. A method without parameters is found under its
+   * name, a method with one parameter under its setterKey; all others are left out.
+   */
+  private static Map indexAccessors () {
+    Method[] methods = beanClass.getMethods ();
+    Map index = new HashMap (methods.length * 2);
+    for (int i = 0; i < methods.length; i++) {
+      Method m = methods[i];
+      Class[] params = m.getParameterTypes ();
+      if (params.length <= 1) {
+        String key = (params.length == 0) ? m.getName () : setterKey (m.getName (), params[0]);
+        // An override with a narrower return type can be listed beside the wider one; keep the
+        // narrower, whatever the order.
+        Method seen = (Method) index.get (key);
+        if (seen == null || seen.getReturnType ().isAssignableFrom (m.getReturnType ())) {
+          index.put (key, m);
+        }
+      }
+    }
+    return index;
+  }
+
+  private static String setterKey (String name, Class type) {
+    return name + "(" + type.getName () + ")";
   }
 
   /**
@@ -126,35 +157,37 @@
   
   public PropertyDescriptor[] getPropertyDescriptors () {
     try {
-      // Each descriptor names its getter and setter explicitly; the constructor throws
+      Map accessors = indexAccessors ();
+
+      // Each descriptor names its getter and setter explicitly; the property helper throws
       // IntrospectionException when either is missing or their types disagree, so one mismatch
       // discards the whole list.
-      PropertyDescriptor pd1 = new PropertyDescriptor ("BodyText", beanClass, "getBodyText", "setBodyText");
-      PropertyDescriptor pd2 = new PropertyDescriptor ("CharSet", beanClass, "getCharSet", "setCharSet");
-      PropertyDescriptor pd3 = new PropertyDescriptor ("ConfirmRead", beanClass, "getConfirmRead", "setConfirmRead");
-      PropertyDescriptor pd4 = new PropertyDescriptor ("ContentType", beanClass, "getContentType", "setContentType");
-      PropertyDescriptor pd6 = new PropertyDescriptor ("CustomCharSet", beanClass, "getCustomCharSet", "setCustomCharSet");
-      PropertyDescriptor pd7 = new PropertyDescriptor ("DateTime", beanClass, "getDateTime", "setDateTime");
-      PropertyDescriptor pd9 = new PropertyDescriptor ("Encoding", beanClass, "getEncoding", "setEncoding");
-      PropertyDescriptor pd8 = new PropertyDescriptor ("FromAddress", beanClass, "getFromAddress", "setFromAddress");
-      PropertyDescriptor pd10 = new PropertyDescriptor ("FromName", beanClass, "getFromName", "setFromName");
-      PropertyDescriptor pd11 = new PropertyDescriptor ("IgnoreMalformedAddress", beanClass, "getIgnoreMalformedAddress", "setIgnoreMalformedAddress");
-      PropertyDescriptor pd12 = new PropertyDescriptor ("IgnoreRecipientErrors", beanClass, "getIgnoreRecipientErrors", "setIgnoreRecipientErrors");
-      PropertyDescriptor pd13 = new PropertyDescriptor ("Organization", beanClass, "getOrganization", "setOrganization");
-      PropertyDescriptor pd14 = new PropertyDescriptor ("Priority", beanClass, "getPriority", "setPriority");
-      PropertyDescriptor pd16 = new PropertyDescriptor ("RemoteHost", beanClass, "getRemoteHost", "setRemoteHost");
-      PropertyDescriptor pd5 = new PropertyDescriptor ("ReplyTo", beanClass, "getReplyTo", "setReplyTo");
-      PropertyDescriptor pd17 = new PropertyDescriptor ("Response", beanClass, "getResponse", "setResponse");
-      PropertyDescriptor pd18 = new PropertyDescriptor ("ReturnReceipt", beanClass, "getReturnReceipt", "setReturnReceipt");
-      PropertyDescriptor pd19 = new PropertyDescriptor ("SMTPLog", beanClass, "getSMTPLog", "setSMTPLog");
-      PropertyDescriptor pd20 = new PropertyDescriptor ("Subject", beanClass, "getSubject", "setSubject");
-      PropertyDescriptor pd21 = new PropertyDescriptor ("SuppressMsgBody", beanClass, "getSuppressMsgBody", "setSuppressMsgBody");
-      PropertyDescriptor pd22 = new PropertyDescriptor ("TimeOut", beanClass, "getTimeOut", "setTimeOut");
-      PropertyDescriptor pd23 = new PropertyDescriptor ("Urgent", beanClass, "getUrgent", "setUrgent");
-      PropertyDescriptor pd24 = new PropertyDescriptor ("UseMSMailHeaders", beanClass, "getUseMSMailHeaders", "setUseMSMailHeaders");
-      PropertyDescriptor pd25 = new PropertyDescriptor ("Version", beanClass, "getVersion", "setVersion");
-      PropertyDescriptor pd26 = new PropertyDescriptor ("WordWrap", beanClass, "getWordWrap", "setWordWrap");
-      PropertyDescriptor pd27 = new PropertyDescriptor ("WordWrapLen", beanClass, "getWordWrapLen", "setWordWrapLen");
+      PropertyDescriptor pd1 = property (accessors, "BodyText", "getBodyText", "setBodyText");
+      PropertyDescriptor pd2 = property (accessors, "CharSet", "getCharSet", "setCharSet");
+      PropertyDescriptor pd3 = property (accessors, "ConfirmRead", "getConfirmRead", "setConfirmRead");
+      PropertyDescriptor pd4 = property (accessors, "ContentType", "getContentType", "setContentType");
+      PropertyDescriptor pd6 = property (accessors, "CustomCharSet", "getCustomCharSet", "setCustomCharSet");
+      PropertyDescriptor pd7 = property (accessors, "DateTime", "getDateTime", "setDateTime");
+      PropertyDescriptor pd9 = property (accessors, "Encoding", "getEncoding", "setEncoding");
+      PropertyDescriptor pd8 = property (accessors, "FromAddress", "getFromAddress", "setFromAddress");
+      PropertyDescriptor pd10 = property (accessors, "FromName", "getFromName", "setFromName");
+      PropertyDescriptor pd11 = property (accessors, "IgnoreMalformedAddress", "getIgnoreMalformedAddress", "setIgnoreMalformedAddress");
+      PropertyDescriptor pd12 = property (accessors, "IgnoreRecipientErrors", "getIgnoreRecipientErrors", "setIgnoreRecipientErrors");
+      PropertyDescriptor pd13 = property (accessors, "Organization", "getOrganization", "setOrganization");
+      PropertyDescriptor pd14 = property (accessors, "Priority", "getPriority", "setPriority");
+      PropertyDescriptor pd16 = property (accessors, "RemoteHost", "getRemoteHost", "setRemoteHost");
+      PropertyDescriptor pd5 = property (accessors, "ReplyTo", "getReplyTo", "setReplyTo");
+      PropertyDescriptor pd17 = property (accessors, "Response", "getResponse", "setResponse");
+      PropertyDescriptor pd18 = property (accessors, "ReturnReceipt", "getReturnReceipt", "setReturnReceipt");
+      PropertyDescriptor pd19 = property (accessors, "SMTPLog", "getSMTPLog", "setSMTPLog");
+      PropertyDescriptor pd20 = property (accessors, "Subject", "getSubject", "setSubject");
+      PropertyDescriptor pd21 = property (accessors, "SuppressMsgBody", "getSuppressMsgBody", "setSuppressMsgBody");
+      PropertyDescriptor pd22 = property (accessors, "TimeOut", "getTimeOut", "setTimeOut");
+      PropertyDescriptor pd23 = property (accessors, "Urgent", "getUrgent", "setUrgent");
+      PropertyDescriptor pd24 = property (accessors, "UseMSMailHeaders", "getUseMSMailHeaders", "setUseMSMailHeaders");
+      PropertyDescriptor pd25 = property (accessors, "Version", "getVersion", "setVersion");
+      PropertyDescriptor pd26 = property (accessors, "WordWrap", "getWordWrap", "setWordWrap");
+      PropertyDescriptor pd27 = property (accessors, "WordWrapLen", "getWordWrapLen", "setWordWrapLen");
 
       // Ordered by property name, so index 0 is BodyText; pd9 precedes pd8 and pd5 sits after pd16
       // to keep that order. There are 26 entries; the trailing comma adds none.
@@ -162,6 +195,12 @@
                                  pd9, pd8, pd10, pd11, pd12, pd13, pd14, pd16, pd5, pd17, pd18,
                                  pd19, pd20, pd21, pd22, pd23, pd24, pd25, pd26, pd27,};
       
+      // Descriptors built from Method objects start out unbound; they are bound when Mailer
+      // accepts property change listeners, which needs asking only once.
+      boolean bound = accessors.containsKey (setterKey ("addPropertyChangeListener", PropertyChangeListener.class));
+      for (int i = 0; i < rv.length; i++) {
+        rv[i].setBound (bound);
+      }
       return rv;
     } catch (IntrospectionException e) {
       e.printStackTrace ();
@@ -172,6 +211,23 @@
   }
 
   /**
+   * Builds one descriptor from the methods filed by indexAccessors. The setter must return void
+   * and take exactly the type the getter returns.
+   */
+  private static PropertyDescriptor property (Map accessors, String name, String getterName, String setterName)
+      throws IntrospectionException {
+    Method getter = (Method) accessors.get (getterName);
+    if (getter == null) {
+      throw new IntrospectionException ("Method not found: " + getterName);
+    }
+    Method setter = (Method) accessors.get (setterKey (setterName, getter.getReturnType ()));
+    if (setter == null || setter.getReturnType () != void.class) {
+      throw new IntrospectionException ("Method not found: " + setterName);
+    }
+    return new PropertyDescriptor (name, getter, setter);
+  }
+
+  /**
    * Set to String.class on first use by getMethodDescriptors; though declared last, a static field
    * with no initializer starts null regardless of position.
    */
